The camera content always draws the upsell pill whenever capture is neither disabled nor frozen. A host screen has no way to keep the pill off. That matters for flows where an upsell is out of place, such as a practice run or a screen that already promotes the widget elsewhere. Callers should be able to say, when they build the content, that the pill must stay hidden. Everything else on the screen should behave exactly as today. Existing callers that do not ask for this should keep seeing the pill under the same conditions as now.

Today the last optional section of the composable body decides on the upsell pill from the camera state alone. It reads `isCaptureDisabled` through `ComposeRememberHelper.readProvidedValue` and `isFrozen` through `BooleanBoxer.getCameraState`. When both are false it opens group -300861370, remembers two callbacks and draws the pill aligned to the top centre of the box. Otherwise it opens group -300515410 and draws nothing. No input from the caller takes part in that decision.

The other sections are all driven by camera state too. The pill is different: it is a promotional element rather than part of the capture flow. Whether it belongs on a given screen is a decision for the screen that hosts this content, not for the camera state. Because the lambda captures everything it needs through its constructor, the natural place for that decision is another constructor value, stored in a final field like the rest.

I add a boolean field, `showUpsellPill`, next to the other captured values, with a short doc comment saying what it controls. I considered putting the decision into `CameraState4` instead, but that type belongs to the camera domain and is shared with the other sections. Putting a presentation choice of one host screen into shared state would spread the change well beyond this lambda. A constructor value keeps it local, and it matches how `isFlashOn` is already passed in as a plain boolean that feeds a visibility decision.

Compatibility is the main constraint. The existing thirteen-argument constructor is public, and callers built against it must keep working and keep their current behaviour. So I keep that signature and turn its body into a delegation to a new fourteen-argument constructor, passing `true` for the flag. The new constructor takes the same parameters in the same order, plus the flag at the end. It calls `super(3)` and assigns every field, the new one included. The field names and their order stay as they are, so anything that reads the public fields is unaffected.

Inside `invoke`, the flag joins the pill condition as a third conjunct. I place it last, after the `isCaptureDisabled` and `isFrozen` checks, on purpose. Those two checks read the camera state, and in a composable those reads decide what the scope observes for recomposition. Putting the flag first would short-circuit the reads when the pill is suppressed. That would quietly change which state reads happen in this scope, compared with today. Putting it last means the same reads happen in the same order whatever the flag says, and only the outcome changes. A field access costs nothing, so there is no reason to put it first.

The group structure needs no new keys. When the flag is false, the condition is false and the else branch opens the existing hidden group -300515410. So "suppressed by the caller" and "hidden by state" share one group, which is right: in both cases the section emits nothing. The remembered callbacks inside the shown branch are created only in that branch, so a suppressed pill creates neither callback. That matches what already happens when capture is disabled or frozen.

The header comment at the top of the class lists the sections that may be layered on top. I adjust it to say the pill appears only when the caller allows it, so the summary does not claim the pill depends on state alone. The inline comment above the pill condition currently says the pill appears only when capture is neither disabled nor frozen. With the flag that becomes incomplete, so I reword it to cover the caller's permission and to record why the flag is checked last. I also put a brief comment in the else branch noting that it covers the suppressed case too.

Two examples make the difference concrete. First, the camera state has `isCaptureDisabled` false and `isFrozen` false. With the content built through the old constructor, the flag is `true`, so the condition holds and group -300861370 opens with the pill, exactly as today. Built through the new constructor with `showUpsellPill` false, both state checks still pass, but the third conjunct fails. Group -300515410 opens and no pill is drawn.

Second, `isFrozen` is true. Today the condition fails at the second conjunct and the hidden group opens. After the change the same happens with either flag value, because the conjunction fails before the flag is consulted. So suppression can only hide the pill; it can never make it appear where state would hide it.

Nothing else in the body reads the new field. The preview height from the constraints, the movable group keyed on the resolved theme, the alpha logic, the bitmap animation, the completion label and the countdown all stay as they are. So does the return of `EmptySentinel2.DEFAULT`. The skip check at the top still depends only on the changed flags for the box scope. The lambda instance is recreated by its host when captured values change, so a host that toggles the flag gets a new instance on its next composition. That is the same way a change to `isFlashOn` reaches this body today.

An edge case is a host that flips the flag while the pill is visible. The next run takes the else branch and opens group -300515410 instead of -300861370. The composer then discards the shown group together with its two remembered callbacks. If the flag flips back, they are remembered afresh, keyed on the current context and view model instances. That is the same lifecycle the pill already goes through when `isFrozen` toggles, so no new state handling is needed.

A test should pin down three things. Content built with the old constructor shows the pill under the same state as before. Content built with the flag false never shows it, even with capture enabled and not frozen. Frozen or disabled states hide the pill regardless of the flag. It would also be worth checking that the stored field equals `true` for the delegating constructor, so the default cannot drift.

@@ -1,7 +1,8 @@
 /*
  * Lays out a camera screen inside a constraints-aware box as a composable lambda body. It derives
  * a preview height from the box constraints, draws the camera with its overlay, and then may layer
- * a captured-bitmap animation, a completion label, a countdown and an upsell pill on top. Each of
+ * a captured-bitmap animation, a completion label, a countdown and an upsell pill on top (the pill
+ * only when the caller allows it). Each of
  * those sections is decided by reading the camera state behind previewState again, not once up
  * front. Callbacks passed down are cached in remembered slots, keyed on the values they capture,
  * except the captureCount callback, which is built once. Every optional section opens a group with
@@ -43,8 +44,21 @@
     public final MutableState isCapturing;
     public final MutableState previewBitmap;
     public final MutableState captureCount;
+    /**
+     * Whether the upsell pill may be shown at all. When false the pill section always takes its
+     * hidden group, whatever the camera state says. The constructor without this flag passes true.
+     */
+    public final boolean showUpsellPill;
 
     public QuickSnapCameraContent(Context context, CloseFriendsList theme, MutableState isCapturing, MutableState previewBitmap, MutableState captureCount, CameraStateHolder previewState, QuickSnapCameraViewModel viewModel, CameraOverlayState cameraState, SuspendFunction2 onCapture, float offsetX, float bottomPaddingPx, int topPaddingPx, boolean isFlashOn) {
+        this(context, theme, isCapturing, previewBitmap, captureCount, previewState, viewModel, cameraState, onCapture, offsetX, bottomPaddingPx, topPaddingPx, isFlashOn, true);
+    }
+
+    /**
+     * Same as the constructor above, but lets the caller keep the upsell pill hidden even when
+     * capture is enabled and not frozen.
+     */
+    public QuickSnapCameraContent(Context context, CloseFriendsList theme, MutableState isCapturing, MutableState previewBitmap, MutableState captureCount, CameraStateHolder previewState, QuickSnapCameraViewModel viewModel, CameraOverlayState cameraState, SuspendFunction2 onCapture, float offsetX, float bottomPaddingPx, int topPaddingPx, boolean isFlashOn, boolean showUpsellPill) {
         super(3);
         this.topPaddingPx = topPaddingPx;
         this.offsetX = offsetX;
@@ -59,6 +73,7 @@
         this.isCapturing = isCapturing;
         this.previewBitmap = previewBitmap;
         this.captureCount = captureCount;
+        this.showUpsellPill = showUpsellPill;
     }
 
     @Override
@@ -176,8 +191,10 @@
             } else {
                 composerImpl.startGroup(-300951890);
             }
-            // The pill appears only when capture is neither disabled nor frozen.
-            if (!((CameraState4) ComposeRememberHelper.readProvidedValue(composerImpl2, cameraStateHolder, false)).isCaptureDisabled && !BooleanBoxer.getCameraState(cameraStateHolder).isFrozen) {
+            // The pill appears only when the caller allows it and capture is neither disabled nor
+            // frozen. The caller's flag is checked last so the camera state is read the same way
+            // whether or not the pill is suppressed.
+            if (!((CameraState4) ComposeRememberHelper.readProvidedValue(composerImpl2, cameraStateHolder, false)).isCaptureDisabled && !BooleanBoxer.getCameraState(cameraStateHolder).isFrozen && this.showUpsellPill) {
                 composerImpl.startGroup(-300861370);
                 Context context = this.context;
                 // Its two callbacks are cached separately, one keyed on the context instance and
@@ -198,6 +215,8 @@
                 Function0 function02 = (Function0) remembered5;
                 MoonshotWidgetUpsellPillKt.MoonshotWidgetUpsellPill(composerImpl, PaddingModifiers.withTopPadding(boxScope.align(Alignments.topCenter, modifier)), function0, function02, 0, 0);
             } else {
+                // Also taken when the caller has suppressed the pill, so both hidden cases share
+                // one group.
                 composerImpl.startGroup(-300515410);
             }
             if (BitMath.invalidateAndReturn(composerImpl2, false)) {
